Changing one field of a timeline bundle through a js bean currently means sending every field, because anything left null goes to the service as null too. A web client that only wants to rename a bundle has to read it and send it all back. We want a partial update where unset fields keep their stored values, without altering how the existing full update behaves.

The js bean form of updateTimelineBundle converts the whole bean, and its own comment says every field reaches the service whether null or not. That is reasonable for a full replacement, but a caller cannot say "leave this one alone". Null in the js bean could mean either "clear" or "not supplied", and this path treats both the same way.

Suppose the stored bundle has guid "g1", name "Trip" and description "Summer", and a client sends a js bean with guid "g1", name "Road trip" and nothing else. Today the service is handed name "Road trip" and description null, which probably wipes the description. With the new operation the service gets name "Road trip" and description "Summer". If the client sends description "" instead, the empty string is passed on, because only null counts as unset. So a text field can still be blanked, though it cannot be set back to null this way; the full update remains the route for that.

I keep this as its own method, patchTimelineBundle, and do not change what null means in updateTimelineBundle. Existing callers may depend on null being sent, and the field-wise overload is already called with nulls for most arguments. The new method converts the js bean, loads the stored bundle by guid, picks each value through a small mergeField helper, and hands the result to the field-wise service update. I prefer that call to the bean one because it takes no timestamps: a createdTime or modifiedTime in the js bean is ignored, and I do not have to push stored timestamps back through the service. The guid serves only to find the record and is never merged.

If no bundle exists for the guid there is nothing to merge into, so the method returns Boolean.FALSE and never calls the update. Reading a deleted bundle through this class gives null, so that is the case this covers. Otherwise the service's own Boolean comes back unchanged. A null js bean has no guid to look up and fails with a NullPointerException; I state that in the comment, since a silent FALSE would look like a missing record. A BaseException from either the read or the update is wrapped in WebException. The read and the write are two separate service calls, so a change made by someone else in between can be overwritten with the older value. The comment says so, because a real guarantee would have to come from the service.

A test should create a bundle with several fields set, patch only the name, and check that the name changes while description, status and user stay as they were. It should also patch a description to "" and see the empty string stored, and patch a deleted guid and get false. With a stub service, it is worth checking that the update is not invoked in that last case. One more assertion that updateTimelineBundle still forwards nulls would pin the difference between the two.

@@ -312,8 +312,35 @@
     }
 
     /**
+     * Partial update: null fields of the js bean keep their stored values, while an empty string
+     * overwrites. Timestamps in the js bean are ignored. Returns false when no bundle has the
+     * given guid. The js bean itself must not be null. The read and the update are two service
+     * calls, so a concurrent change made between them can be overwritten.
+     */
+    public Boolean patchTimelineBundle(TimelineBundleJsBean jsBean) throws WebException 
+    {
+        try {
+            TimelineBundle changes = convertTimelineBundleJsBeanToBean(jsBean);
+            TimelineBundle stored = getServiceProxy().getTimelineBundle(changes.getGuid());
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            return getServiceProxy().updateTimelineBundle(changes.getGuid(),
+                mergeField(changes.getUser(), stored.getUser()),
+                mergeField(changes.getUserId(), stored.getUserId()),
+                mergeField(changes.getId(), stored.getId()),
+                mergeField(changes.getName(), stored.getName()),
+                mergeField(changes.getDescription(), stored.getDescription()),
+                mergeField(changes.getCoverCard(), stored.getCoverCard()),
+                mergeField(changes.getStatus(), stored.getStatus()));
+        } catch(BaseException ex) {
+            throw new WebException(ex);
+        }
+    }
+
+    /**
      * Converts the whole js bean, including guid and timestamps, before the update, so every field
-     * reaches the service whether null or not.
+     * reaches the service whether null or not. Use patchTimelineBundle to leave null fields alone.
      */
     public Boolean updateTimelineBundle(TimelineBundleJsBean jsBean) throws WebException 
     {
@@ -379,6 +406,14 @@
         }
     }
 
+
+    /**
+     * Picks the changed value unless it is null, in which case the stored value is kept.
+     */
+    private static String mergeField(String changed, String stored)
+    {
+        return (changed != null) ? changed : stored;
+    }
 
     /**
      * Copies ten fields one by one into a new js bean. A null input yields null rather than an
